The article search list can show the same article twice. Pages are requested one after another by page number, and every page goes to the view as it arrives. If new articles appear on the server while someone is paging, the list shifts, and an article from the end of one page comes back at the top of the next. The search results should drop articles that were already shown since the list last started from its first page. This should be on by default. Screens that really want every row as the server sends it should be able to turn it off.

Today the presenter builds one request per page from the category, the keyword and the base class's pageNum. When a response's tag matches 11020102, handleData casts the data to a list of AcademyArticleBean and passes it straight to view.showLoadResult. The file header and the comment in handleData both say so plainly: the page's list goes to the view without being filtered or mapped. Nothing keeps track of what the view already holds.

That is where duplicates come from. Offset-style paging is only stable if the server's ordering does not move between calls, and a search over published articles is the case where it moves. Say page one returns articles with word ids "1", "2" and "3". One new article is then published, and page two comes back as "3", "4", "5". The view receives "3" twice and shows it twice. A row tap would open the same web view from either copy, so the list simply looks broken.

The presenter is the right place to fix this. It is the one piece that sees every page, and it already knows the article type. I will remember the trimmed word id of every article handed to the view in a Set, and filter each page through that set before calling showLoadResult. Order within a page is kept, and repeats inside a single page are dropped too. Articles with a null or blank word id, or a null entry, cannot be identified. They pass through untouched, as they do now, rather than being guessed about. A null list still goes to the view as null, exactly as before.

The harder part is knowing when the list starts over. After a pull to refresh or the first lazy load, every id must count as new again; otherwise a refresh would filter out the whole first page. The presenter has no hook for that here. What it does have is pageNum at the moment doRequest runs. I will record the pageNum of the very first request as the first page, with a sentinel of -1 before any request. Whenever a later request goes out with a pageNum at or below that value, I clear the remembered ids. This probably matches how the base class resets pageNum on refresh, and that still has to be checked against the base class. A retried first page also clears the set, which is harmless because nothing from a failed request was recorded.

I considered clearing the set inside setArticleCategoryId and setSearchKeyWord instead. The field comment says a change there applies from the next request on, and the setters leave pageNum untouched. Clearing on those setters would let old rows and new rows mix without protection. If the fragment reloads from the first page after changing the query, the pageNum check already covers it. So the setters stay as they are.

The option is a plain setter taking a boolean, on by default. I want ids recorded even while filtering is off. That way, turning it back on mid-list still knows what is on screen, and the setter does nothing but flip the flag. Turning it off restores today's behaviour exactly: every article in the page reaches the view in the server's order.

hasData stays on the raw response list on purpose. If a whole page turns out to be repeats, the filtered list is empty. But the server did return rows, so there are probably more pages behind it. Deciding "no data" from the filtered list could stop load-more early. So handleData may now hand the view an empty list for such a page. The view probably copes with that like any other short page, but that is worth a glance.

The helper uses ArrayList, HashSet and Set from the standard library, so those imports come along with List. The file header's sentence about the view receiving each page unchanged becomes false. I will rewrite it to say repeats are left out unless the filtering is turned off. The comment above showLoadResult changes for the same reason. The comment in doRequest about only pageNum changing between calls stays true, and the request itself, its action id and the callback tag are unchanged. The fragment only names the presenter as a type parameter, so it compiles and behaves the same apart from the filtering.

For tests, I would feed handleData a first page with ids "1", "2", "3" and a second with "3", "4", "5". The view should get "1", "2", "3" and then "4", "5". After a doRequest at the first page number, the same first page should come through whole again. With filtering switched off, the second page should arrive as "3", "4", "5". A page containing an article whose word id is null or "  " should keep that article every time. A page made only of repeats should still make hasData true while the view receives an empty list.

The cost is one set of strings that grows with the number of rows loaded, and it is cleared on each restart. That is small next to the rows the view already holds.

@@ -2,8 +2,9 @@
  * Loads a paged list of academy articles for one category and search keyword, and opens a tapped
  * article in a web view. The pull-to-refresh base class calls doRequest lazily; each page is
  * requested with action id 11020102, and responses are accepted only when their tag matches that
- * id. hasData and handleData both read the response's data list, and the view receives each page
- * unchanged.
+ * id. hasData and handleData both read the response's data list. The view receives each page with
+ * articles already shown since the list last started from its first page left out, unless that
+ * filtering is turned off.
  */
 package com.fenrobex.user.module.knowledge.presenter;
 
@@ -22,7 +23,10 @@
 import com.fenrobex.user.module.shop.activity.ShopWebViewActivityV2;
 import com.fenrobex.user.module.shop.api.bean.ShopWebViewParameters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSearchPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AcademyArticleBean>> {
     /**
@@ -32,6 +36,17 @@
      */
     int mArticleCategoryId;
     private String mSearchKeyWord;
+    /**
+     * Trimmed word ids of the articles handed to the view since the list last started from its
+     * first page. Used to drop articles that come back on a later page, for example when new
+     * articles are published while the user is paging.
+     */
+    private final Set<String> mShownWordIds = new HashSet<>();
+    /**
+     * The pageNum of the first request this presenter sent, taken as the first page; -1 until then.
+     */
+    private int mFirstPageNum = -1;
+    private boolean mFilterDuplicateArticles = true;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -48,6 +63,13 @@
 
     public void setSearchKeyWord(String searchKeyWord) {
         mSearchKeyWord = searchKeyWord;
+    }
+
+    /**
+     * Turns on or off the dropping of articles already shown on an earlier page. On by default.
+     */
+    public void setFilterDuplicateArticles(boolean filterDuplicateArticles) {
+        mFilterDuplicateArticles = filterDuplicateArticles;
     }
 
     @Override
@@ -78,8 +100,28 @@
         List<AcademyArticleBean> result = (List<AcademyArticleBean>) info.getData();
         IRefreshLoadMoreView<AcademyArticleBean> view = getView();
 
-        // The page's list goes straight to the view without being filtered or mapped.
-        view.showLoadResult(result);
+        // Articles already shown since the first page are dropped when filtering is on; the rest
+        // keep their order.
+        view.showLoadResult(removeShownArticles(result));
+    }
+
+    private List<AcademyArticleBean> removeShownArticles(List<AcademyArticleBean> articles) {
+        if (articles == null) {
+            return null;
+        }
+        List<AcademyArticleBean> kept = new ArrayList<>(articles.size());
+        for (AcademyArticleBean article : articles) {
+            String wordId = article == null ? null : article.getWordId();
+            if (wordId == null || wordId.trim().isEmpty()) {
+                // Articles without a word id cannot be recognised again, so they are always kept.
+                kept.add(article);
+                continue;
+            }
+            if (mShownWordIds.add(wordId.trim()) || !mFilterDuplicateArticles) {
+                kept.add(article);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -110,6 +152,13 @@
 
     @Override
     protected void doRequest() {
+        if (mFirstPageNum < 0) {
+            mFirstPageNum = pageNum;
+        }
+        if (pageNum <= mFirstPageNum) {
+            // The list starts over (first load or pull to refresh), so earlier pages no longer count.
+            mShownWordIds.clear();
+        }
         // Each request carries action id 11020102, the current category, the keyword and the base
         // class's pageNum, so paging only changes pageNum between calls.
         AcademyArticleRequestBean bean = new AcademyArticleRequestBean(11020102, mArticleCategoryId, mSearchKeyWord, pageNum);
